When the home tab is selected its label vanishes in a single frame, and on deselection it pops back just as abruptly. This looks harsh beside the icon, which scrolls into place with an animation. Let whoever creates the home item give the label a fade time in milliseconds, so that it fades out on selection and back in on deselection. Rapid switching must always leave the label in the state of the last selection. The label must keep its space so that the layout stays still. An item with no fade time set must behave exactly as it does today.

The label handling sits entirely in setSelectedState. If tv exists, it becomes INVISIBLE on selection and VISIBLE on deselection, and only then does the base class handle the selection. Both changes take effect in one frame. The class comment says this item supplies the sizes for a refresh scroll animation, so the icon moves over time while the text beside it simply blinks off. Nothing in these lines lets a caller soften that.

I want the fade to be opt-in. TTabLayout creates the item with new TTabHomeItem(context) and sets nothing further at that point, so a default of zero has to mean the immediate switch it gets now. A duration is a better option than a plain on/off flag, because the useful value depends on how long the icon animation runs, and that is probably decided in the base class. A setter with a matching getter is enough. An XML attribute would need a resource declaration outside this file, and the caller I know of builds the item in code anyway.

The new fields must not have initializers. The existing size fields follow the same pattern, and it matters here because the base constructor probably calls overridden methods while it builds its views. An explicit initializer in this class would run after that constructor returns and could wipe state set in the meantime. Java's defaults of 0 and false are exactly the starting values I need.

For the animation itself I use the view's own property animator on tv, animating alpha. Fading out cannot set INVISIBLE first, since nothing would be seen, so the visibility change moves to the end action. Fading in works the other way round: alpha goes to 0, the view becomes VISIBLE, and then alpha runs up to 1. INVISIBLE stays the resting state rather than GONE, because the existing comment gives the reason for it: the label keeps its space and the item does not shift. That comment belongs next to the line that sets the visibility, so it moves there.

The real risk is an end action that arrives late. Suppose the user selects home and leaves again before the fade is over. If the first fade's end action still ran, it would hide the label of an unselected tab. Cancelling the property animator prevents this, because an action registered with withEndAction runs only when the animation ends normally. So each new fade cancels the previous one first, and the immediate path does the same if a fade is in progress.

Reversing midway should also feel right. I scale the duration by the alpha distance still to travel. With a fade time of 200, a label caught at alpha 0.25 on its way out has 0.75 left to regain, so it takes 150 milliseconds to return instead of the full 200. The same rule covers a repeated selection call during a fade out: it continues from the current alpha for the remaining share and does not start over at full length. If the label is already at rest in the requested state, there is nothing to animate and the method returns early.

Here is one sequence under both versions. Today, setSelectedState(true) on a visible label gives INVISIBLE immediately, and setSelectedState(false) gives VISIBLE immediately. With no fade time set, the new lines make the same two visibility changes and never touch alpha. With 200 set on an item that has been laid out, selecting leaves the label VISIBLE while alpha falls to 0 over 200 milliseconds, after which it becomes INVISIBLE and alpha goes back to 1.

Resetting alpha to 1 at the end matters, because otherwise a later immediate switch would show a label that is VISIBLE but fully transparent. I do this only when a fade has actually been in progress, tracked by a flag. That way an item that never fades has neither its alpha nor its animator touched, in case other code uses them. It does assume that the label normally rests at alpha 1, which is probably so but should be checked against the base class and its layout.

The first selection probably happens while the tab bar is still being built. A fade at that moment would make the label visibly disappear as the screen opens, and an animation on a view that is not attached may not start until later. I therefore require isLaidOut() as well as a positive duration, and otherwise switch at once. The four-argument constructor already implies a platform level that has this method.

For input checks, the comparison with zero already sends negative values down the immediate path, so no negative number reaches the animator, which would reject it. An IntRange annotation on the setter tells callers what is intended. Changing the duration during a fade leaves that fade alone, and the new value applies from the next selection change.

A test should pin the default first: with no duration, one call to setSelectedState yields INVISIBLE or VISIBLE straight away and alpha is untouched. Next, with a duration on a laid-out item, the label stays VISIBLE until the fade ends and then rests at INVISIBLE with alpha 1. The most valuable case is select followed by deselect before the end, which must finish VISIBLE at alpha 1. A last one should confirm that an item not yet laid out switches at once even with a duration set.

@@ -1,6 +1,7 @@
 /*
  * Home-tab item that supplies fixed pixel sizes for the refresh scroll animation built by the base
- * tab item, and hides its label while selected. Sizes come from getters that convert dp to pixels
+ * tab item, and hides its label while selected. The label switches at once unless a fade duration
+ * is set, in which case it fades out and back in. Sizes come from getters that convert dp to pixels
  * on first use, with zero meaning not yet computed. The scroll view is two icon heights tall. The
  * refresh container is one icon tall and centred in its ConstraintLayout parent. The scroll
  * animation offset is minus one icon height, which moves the scroll view up by exactly one icon
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +27,9 @@
     private int scrollVisibleWidth;//滑块宽
     private int refreshIconSize;//滑块icon大小
     private int refreshIconMargin;
+    // No initializers here: they would run after the base constructor and overwrite earlier state.
+    private long labelFadeDuration;
+    private boolean labelFading;
 
     public TTabHomeItem(Context context) {
         super(context);
@@ -73,16 +78,31 @@
         return refreshIconSize;
     }
 
+    public long getLabelFadeDuration() {
+        return labelFadeDuration;
+    }
+
+    /**
+     * Sets how long the label takes to fade out on selection and back in on deselection, in
+     * milliseconds. With 0, the default, it switches at once. A fade already running is not
+     * affected.
+     */
+    public void setLabelFadeDuration(@IntRange(from = 0) long labelFadeDuration) {
+        this.labelFadeDuration = labelFadeDuration;
+    }
+
     @Override
     public void setSelectedState(boolean selected) {
         if (tv != null) {
-            if (selected) {
-                // INVISIBLE rather than GONE keeps the label's space, so the item's layout does
-                // not shift when selection changes; the label is updated before the base class
-                // handles the selection.
-                tv.setVisibility(INVISIBLE);
+            // The label is switched, or its fade started, before the base class handles the
+            // selection. Before the first layout there is nothing on screen to fade.
+            if (labelFadeDuration > 0 && isLaidOut()) {
+                fadeLabel(selected);
             } else {
-                tv.setVisibility(VISIBLE);
+                if (labelFading) {
+                    tv.animate().cancel();
+                }
+                settleLabel(selected);
             }
         }
         super.setSelectedState(selected);
@@ -100,4 +120,37 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private void fadeLabel(final boolean hide) {
+        boolean hidden = tv.getVisibility() != VISIBLE;
+        if (!labelFading && hidden == hide) {
+            return;
+        }
+        // A cancelled fade does not run its end action, so it cannot undo this newer one.
+        tv.animate().cancel();
+        if (hidden) {
+            tv.setAlpha(0f);
+            tv.setVisibility(VISIBLE);
+        }
+        labelFading = true;
+        float targetAlpha = hide ? 0f : 1f;
+        // A fade reversed midway only takes the share of the time it still has to cover.
+        long duration = (long) (labelFadeDuration * Math.abs(targetAlpha - tv.getAlpha()));
+        tv.animate().alpha(targetAlpha).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleLabel(hide);
+            }
+        });
+    }
+
+    private void settleLabel(boolean hide) {
+        // INVISIBLE rather than GONE keeps the label's space, so the item's layout does not shift
+        // when selection changes.
+        tv.setVisibility(hide ? INVISIBLE : VISIBLE);
+        if (labelFading) {
+            labelFading = false;
+            tv.setAlpha(1f);
+        }
+    }
+
 }
